In `AdvertisementView`, the ad's image and its call-to-action bar each carry their own copy of the same tap handling, so a change to one can easily miss the other. The step that picks an ad and rotates the shared list is also hard to follow, because it looks the list up again in every condition and statement and leans on `!!`. Both should be simplified so that each rule is written once. What users see must stay the same: the same ad order, the same URL passed to `setUrl`, and the same toast when there is no target.

The composable has two tap targets, the image and the call-to-action bar, and each has its own `clickable` lambda. The two bodies are identical: they test `ad.value?.targetURL?.isNotEmpty() == true`, then either invoke `setUrl` or show a short toast with "An error occurred". Nothing ties the copies together, so a later change to the toast or the URL check has to be made twice. The card promises one behaviour for both places, so that behaviour should have one definition.

The pick has a related problem. It evaluates `ads.value?.ads` three times for the check and the first read, then twice more for the removal and the append. The compiler cannot smart-cast such a chain, so the condition needs `!!` right after a null check, and the append needs `ad.value!!` just after that value was assigned. The code is correct as it stands, but a reader has to confirm that each assertion is safe and that each lookup means the same list.

For the taps I define one local function value, `openTarget`, next to the other values derived from the ad, and pass it to both `clickable` calls. A top-level helper would also work, but it would need the ad state, the context and `setUrl` as parameters, all of which are already in scope here. Inside it I read the target URL into a local `val`, so `isNullOrEmpty` lets the compiler treat it as a non-null `String` and both assertions disappear. The read stays inside the lambda, so the URL is still looked up at the moment of the tap, as it is now.

For the pick I read the list into a local once and use the value that `removeAt(0)` returns. That makes the rotation read as what it is: take the first entry, append it, remember it. I avoid `removeFirst`, because on Android that call can resolve to a platform method that older devices lack, and `removeAt(0)` is already used here.

One detail decides the shape of the conditions. Today `ad.value == null` comes first, so once an ad is chosen the condition short-circuits and this block does not read `ads.value`. If I moved the list into a local above the `if`, every recomposition would read that state, and replacing the response could then trigger recompositions that this block does not cause today. I therefore nest the list check inside the null check on `ad.value`, at the cost of one more level of indentation.

With a list of [A, B, C] and no ad chosen, the present lines set `ad.value` to A, remove index 0 to leave [B, C], and append A to give [B, C, A]. The new lines remove A first, append it, and then assign it, so they end with the same list and the same chosen ad. With a single entry [A], the list is briefly empty and becomes [A] again both ways. A null response, a null list or an empty list leaves `ad.value` null in both forms.

For a tap, a `targetURL` of "https://example.com" reaches `setUrl` unchanged both before and after. A null `targetURL`, an empty one, or no chosen ad at all goes to the toast in both forms. A URL made only of spaces still counts as present, because I use `isNullOrEmpty` and not `isNullOrBlank`; switching to the latter would be a change in behaviour and does not belong here.

A Compose test should pin down both halves. It should tap the image and the bar in turn and expect the same URL from `setUrl` each time, then repeat this with an empty `targetURL` and expect no call. It should also build two cards from one response with ads A and B, and check that they show A and then B, and that recomposing the first card neither changes its ad nor rotates the list again. The signature of `AdvertisementView` does not change, so callers need no adjustment.

@@ -57,12 +57,15 @@
     }
 
     // Take the first ad and rotate it to the end of the list
-    if (ad.value == null && ads.value?.ads != null && ads.value?.ads!!.isNotEmpty()) {
-        // Example: with ads [A, B, C], this card shows A and the list becomes [B, C, A]. Because
-        // ad.value is set here, later recompositions skip this block and keep A.
-        ad.value = ads.value?.ads?.get(0)
-        ads.value?.ads?.removeAt(0)
-        ads.value?.ads?.add(ad.value!!)
+    if (ad.value == null) {
+        val adList = ads.value?.ads
+        if (!adList.isNullOrEmpty()) {
+            // Example: with ads [A, B, C], this card shows A and the list becomes [B, C, A].
+            // Because ad.value is set here, later recompositions skip this block and keep A.
+            val nextAd = adList.removeAt(0)
+            adList.add(nextAd)
+            ad.value = nextAd
+        }
     }
 
     // Until an ad is picked, or when a field is null, the texts fall back to empty strings, so the
@@ -76,6 +79,16 @@
     val adTextString = "$spanned"
     // Locale.ROOT makes uppercasing independent of the device language.
     val ctaText = ad.value?.callToAction?.uppercase(Locale.ROOT) ?: ""
+
+    // Shared tap handling for the image and the call-to-action bar.
+    val openTarget: () -> Unit = {
+        val targetURL = ad.value?.targetURL
+        if (!targetURL.isNullOrEmpty()) {
+            setUrl.invoke(targetURL)
+        } else {
+            Toast.makeText(mContext, "An error occurred", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // The outer padding acts as a margin outside the white background. The inner padding insets
     // the content within it.
@@ -101,13 +114,7 @@
                 .padding(top = 16.dp)
                 .weight(1f)
                 .height(100.dp)
-                .clickable(onClick = {
-                    if (ad.value?.targetURL?.isNotEmpty() == true) {
-                        setUrl.invoke(ad.value!!.targetURL!!)
-                    } else {
-                        Toast.makeText(mContext, "An error occurred", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                .clickable(onClick = openTarget)
             Image(painter = imagePainter, contentDescription = null, modifier = imageModifier,
                 contentScale = ContentScale.FillWidth)
             Column(
@@ -136,13 +143,7 @@
                 .fillMaxWidth()
                 .height(45.dp)
                 .background(blueGradient())
-                .clickable(onClick = {
-                    if (ad.value?.targetURL?.isNotEmpty() == true) {
-                        setUrl.invoke(ad.value!!.targetURL!!)
-                    } else {
-                        Toast.makeText(mContext, "An error occurred", Toast.LENGTH_SHORT).show()
-                    }
-                }),
+                .clickable(onClick = openTarget),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically) {
             Text(text = ctaText,
